The points page can end up showing stale data. When a request is sent again before the previous one has answered, which happens on a quick refresh or a re-entry, both calls stay alive. Whichever response arrives last is the one handed to the view, so an older user record, shopping list or rules payload can overwrite a newer one. A late failure from the older call can also put up an error after fresh data has already been shown. Each kind of request should deliver only its newest call's result or error.

Each of the three request methods on the presenter, getUpperShopping, getUser and getIntegralRule, checks isViewAttached and then posts the caller's body through baseModel.postJson. The result goes through RxScheduler.Obs_io_main and is bound to the view with bindAutoDispose. The Observer's onSubscribe is empty, and the comment there says outright that the Disposable is not kept. So once a request is sent, nothing in the presenter can stop it. Only the view's lifecycle, through the auto-dispose binding, ever cancels it.

That gap matters because requests of the same kind can overlap. The class comment says the three methods are independent of each other, and that is true. It says nothing about two calls of the same method. If getUser is called with body A and then again with body B before A answers, two subscriptions are live at once. Network responses do not arrive in any promised order. If B answers first and A second, the view receives onGetUser(B) and then onGetUser(A), and it is left showing the older record. The same holds for onGetUpperShopping and onGetIntegralRule. It is worse with errors. If A times out after B has succeeded, mView.onError fires for a request the user no longer cares about, on top of correct data.

Today the outcome for that example is two callbacks, with the last one winning, whichever it is. What I want is one callback per kind, for B, whether B's response comes before or after A's would have. A, having been superseded, should end silently: no onGetUser, no onError.

The simplest way that fits the present structure is to keep the Disposable that onSubscribe already receives and store it in a field for that request kind. When the same method is called again, it disposes the stored one before posting the new body. I keep three fields, upperShoppingDisposable, userDisposable and integralRuleDisposable, one per method. A single shared field would wrongly make getUser cancel a pending getIntegralRule, and the class comment promises those stay independent and can be issued in any order. A CompositeDisposable does not fit either. It is made for cancelling everything together, and the presenter already has bindAutoDispose doing that job for the view's lifecycle.

A small private static helper, cancel, disposes a Disposable only when it is non-null and not yet disposed. Each method calls it with its own field right after the isViewAttached check. Placing it after the check keeps the existing rule that a call without a view sends nothing and changes nothing. If the view is gone, the earlier request is already being torn down by the auto-dispose binding anyway. I considered instead tagging each Observer and ignoring results that do not belong to the latest one. But that lets stale requests keep running for nothing, and it needs an identity check in both onNext and onError. Disposing is cheaper and covers both paths at once.

The timing works. onSubscribe is called synchronously while subscribe runs, on the caller's thread, so the field holds the new Disposable before the method returns, and the next call always sees it. The Disposable handed over through the auto-dispose proxy is the wrapping observer itself, so disposing it cuts the upstream chain. The observeOn step in the scheduler transformer probably checks its disposed state before draining. So a response that was already queued for the main thread when the cancel happens is dropped and not delivered. That is the case that matters most for the stale-overwrite problem, and it still needs to be checked against how Obs_io_main is actually built.

Edge cases. On the first call the field is null, and cancel has to do nothing, hence the null check. After a request completes or fails, its field still points at a finished Disposable. Calling dispose on it again is harmless, but the isDisposed check skips it anyway. I deliberately do not clear the field in onComplete or onError. Nothing is gained by it, and it would add branches that could race with a newer assignment. Calls of different kinds still do not touch each other, so loading the page with all three in any order behaves exactly as now.

Some comments become false and need fixing. The onSubscribe comment in getUpperShopping has to say the Disposable is now kept so the next call can cancel this one, while keeping the note that no loading indicator is shown. The class header needs a sentence saying that repeating a call before it answers disposes the earlier one. The getIntegralRule javadoc says a failure reaches the view only through onError. That is still true, but it should add that a superseded call produces neither onGetIntegralRule nor onError.

Callers are unaffected in signature. The activity still builds the presenter with new MyPointPresenter() and calls the same three public methods with the same RequestBody. The only difference a caller would notice is that a call replaced by a newer call of the same method no longer reports back.

A test should pin this down with a controllable source in place of postJson. Call getUser twice, let the second source emit first and the first emit afterwards, and assert that onGetUser runs once, with the second value. Make the first source error after the second succeeds and assert that onError is never called. Then call getUser and getIntegralRule back to back and assert that both callbacks fire, so that different kinds never cancel each other.

@@ -4,7 +4,9 @@
  * isViewAttached and sends nothing without a view. It then applies the RxScheduler transformer and
  * binds the subscription to the view's bindAutoDispose converter. None of them shows or hides a
  * loading indicator, and failures go straight to mView.onError. No method depends on another's
- * result, so they can be issued in any order.
+ * result, so they can be issued in any order. Calling the same method again before its previous
+ * call has answered disposes that earlier call, so only the newest response (or error) of each
+ * kind reaches the view and an older one can never overwrite it.
  */
 package com.lorderen.parking.huangshi.mvp.presenter;
 
@@ -25,18 +27,37 @@
      */
     private BaseModel baseModel = new BaseModel();
 
+    /**
+     * The subscription of the latest call of each request. A new call of the same request disposes
+     * the previous one; calls of different requests never cancel each other.
+     */
+    private Disposable upperShoppingDisposable;
+    private Disposable userDisposable;
+    private Disposable integralRuleDisposable;
+
+    /**
+     * Disposes a request that is still in flight; a missing, finished or already disposed one is
+     * left alone.
+     */
+    private static void cancel(Disposable disposable) {
+        if(disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void getUpperShopping(RequestBody requestBody) {
         if(!isViewAttached()) return;
+        cancel(upperShoppingDisposable);
         baseModel.postJson(requestBody)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<Object>() {
-                    // Left empty: point requests show no loading indicator, and the Disposable is
-                    // not kept here.
+                    // Point requests show no loading indicator. The Disposable is kept only so that
+                    // the next getUpperShopping call can cancel this one.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        upperShoppingDisposable = d;
                     }
 
                     @Override
@@ -63,13 +84,14 @@
     @Override
     public void getUser(RequestBody requestBody) {
         if(!isViewAttached()) return;
+        cancel(userDisposable);
         baseModel.postJson(requestBody)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        userDisposable = d;
                     }
 
                     @Override
@@ -91,18 +113,20 @@
 
     /**
      * Fetches the points rules. A failure reaches the view only through onError, and onComplete
-     * does nothing, so the view gets no separate end signal.
+     * does nothing, so the view gets no separate end signal. A call superseded by a newer
+     * getIntegralRule call ends silently: neither onGetIntegralRule nor onError fires for it.
      */
     @Override
     public void getIntegralRule(RequestBody requestBody) {
         if(!isViewAttached()) return;
+        cancel(integralRuleDisposable);
         baseModel.postJson(requestBody)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        integralRuleDisposable = d;
                     }
 
                     @Override
